The settings block for larger devices has places for keyswitches 10 to 32, but when only nine keyswitch entries are held, a caller cannot assign users to the others without building and swapping in a whole new array. Let callers read and assign the users of a single keyswitch, refusing positions the block cannot store, so no assignment is silently lost. Written bytes must stay the same for existing data.

Keyswitch users can only be reached today as a whole array: the getter returns `keyswitchUsers` itself and the setter swaps the reference. The writing loop for positions 9 to 31 already allows for a short array, because it checks `i < keyswitchUsers.length` and writes 0 for anything beyond it. So the output has a place for these keyswitches even when the container holds no entry for them, and a caller who wants to fill that place has to know the right size, copy the array and set it back.

With nine entries held and a block that carries all 32 keyswitches, `getKeyswitchUsers()[11] = 5` throws an `ArrayIndexOutOfBoundsException`, and the loop writes 0 when `i` is 11. With the new lines, `setKeyswitchUser(11, 5)` extends the array to 32 entries, stores 5, and the same loop writes 5. Index 12 still reads as 0 and is still written as 0, so only the assigned position differs.

The limit needs care. The places past the ninth exist only when more than 16 inputs are held, so I put that rule in `getKeyswitchLimit`, which gives 32 in that case and 9 otherwise. On a container with 16 inputs, `setKeyswitchUser(11, 5)` throws an `IndexOutOfBoundsException` naming the index and the limit. Storing the value there would look successful and then vanish from the output. A caller setting up a larger device therefore has to extend the inputs first, probably through `complement`, and can ask for the limit beforehand.

I considered growing the array up front whenever the inputs grow, but that would change the length that existing callers of `getKeyswitchUsers` receive, and some may loop over it. Growing only on an assignment that needs it leaves them alone. The read side returns 0 for an entry that is not held, which is exactly the padding rule in the writing loop, so I let that loop call `getKeyswitchUser` and keep the rule in one place. The notification controller already reads and sets the SMS users field directly on this container, so accessors for one value fit how it is used.

One effect to be aware of is that growth replaces the array, so a reference obtained earlier from the getter no longer follows later assignments; when no growth is needed, the value goes into the array already held. Tests should pin down that a nine-entry container with 32 inputs writes the same bytes as before when nothing is assigned, that assigning index 11 changes only that byte and keeps the first nine entries, and that index 31 is accepted while 32 and -1 are refused. With 16 inputs, index 8 should pass and index 9 should be refused with the array untouched.

@@ -98,6 +98,37 @@
 	public void setKeyswitchUsers(int[] keyswitchUsers)
 	{
 		this.keyswitchUsers = keyswitchUsers;
+	}
+
+	/**
+	 * Number of keyswitches serialize has room for: 32 when more than 16 inputs are held, because
+	 * only then the extended section is written, otherwise 9.
+	 */
+	public int getKeyswitchLimit()
+	{
+		return inputTypes.length > 16 ? 32 : 9;
+	}
+
+	/**
+	 * Users of the keyswitch at a zero-based index; 0 when the array holds no entry for it.
+	 */
+	public int getKeyswitchUser(int index)
+	{
+		return index < keyswitchUsers.length ? keyswitchUsers[index] : 0;
+	}
+
+	/**
+	 * Sets the users of the keyswitch at a zero-based index. A shorter array is replaced by one
+	 * that reaches the limit; an index serialize could not write is refused.
+	 */
+	public void setKeyswitchUser(int index, int users)
+	{
+		if (index < 0 || index >= getKeyswitchLimit())
+			throw new IndexOutOfBoundsException("No keyswitch at index " + index + ", limit is " + getKeyswitchLimit());
+
+		if (index >= keyswitchUsers.length)
+			keyswitchUsers = Arrays.copyOf(keyswitchUsers, getKeyswitchLimit());
+		keyswitchUsers[index] = users;
 	}
 
 	public int getUsersSmsSmartphone()
@@ -290,10 +321,7 @@
 
             //if there are only 9 keyswitches write null to pad the data block
             for (int i = 9; i < 32; i++)
-                if(i < keyswitchUsers.length)
-                	baos.write(keyswitchUsers[i]);
-				else
-					baos.write(0);
+                baos.write(getKeyswitchUser(i));
 
             for (int i = 16; i < inputTypes.length; i++)
                 baos.write(inputTypes[i]);
